The lecture details screen always opens on the about tab. A screen that wants to send someone straight to a lecture's comments or related lectures cannot ask for that, so the user has to land on the about page and switch by hand.

Let whoever starts the screen optionally say which of the three tabs to show first. Starting it without that choice, or with a value that matches no tab, must work as it does today. The choice should apply once: it must survive a rotation during loading, but must never override a tab the user has since picked.

Nothing in the present code reads a requested tab. `setData` hands the pager to `tabs.setupWithViewPager(this)` and stops there, so a fresh screen shows whatever page a new `ViewPager` starts on, which is position 0. In `getItem`, position 0 is the about fragment, 1 is the related fragment and 2 is the comment fragment. The lecture list and the related-lectures page both start this activity through intents, so an optional intent extra is the natural way for a caller to express the choice.

I want callers to name a tab without knowing its number. The positions currently exist only as the literals 0, 1 and 2 in `getItem`, and a caller copying those would break silently if the pages were ever reordered. So I give the three positions public names, `TAB_ABOUT`, `TAB_RELATED` and `TAB_COMMENT`, next to the key `EXTRA_INITIAL_TAB`, and let `getItem` branch on the same names. The values stay 0, 1 and 2, so each position still builds the fragment it builds now.

The request arrives in `onCreate`, but the tab can only be selected once the pager has its pages, and that happens in `setData` after the lecture has loaded. The request therefore has to wait in a field, `pendingTab`, with `TAB_UNSET` (-1) meaning that nobody asked. Reading the extra directly in `setData` would be shorter, but `setData` can run again, for instance after a reload or when a recreated screen gets its data back. Each of those runs would drag the user back to the requested tab. Clearing `pendingTab` right after it is used makes the request apply exactly once.

Recreation needs some care. If the device rotates after the tab was applied, the new instance still receives the same intent, so trusting the extra again would override the page the user has moved to. If it rotates before the load finishes, the request is still outstanding and must not be lost. Saving `pendingTab` in `onSaveInstanceState` covers both cases: the saved value is -1 once the tab has been applied and the requested position while it is still waiting. `onCreate` then reads the saved value when there is a saved state and the extra only on a first start. I also considered removing the extra from the intent after use, but after process death the system can deliver the original intent again, so saved state is the safer place.

Take a start with `EXTRA_INITIAL_TAB` set to `TAB_COMMENT`. Today the 2 in that extra is ignored and the screen shows the about page. With the new code `pendingTab` becomes 2, `setData` calls `setCurrentItem(2, false)`, and the field returns to -1. Rotating afterwards saves -1, so the pager's own restored page is left alone.

Now take a value of 7, which matches no tab. `ViewPager` would clamp it to the last page and open the comments, which nobody asked for. The check against `TAB_ABOUT..TAB_COMMENT` turns it into -1 instead, so no selection is made. A start without the extra also yields -1, which means existing callers skip the new branch and see the same first tab as before.

The order inside `setData` matters a little. I select the page after `setupWithViewPager`, because by then the tab strip is listening to the pager and its highlight follows the selection. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab rather than slide through the ones before it.

A test should start the screen with `TAB_COMMENT` and check that the pager's current item is 2 once the lecture has loaded, then do the same without the extra and with 7 and expect 0. Two recreation cases are worth pinning down as well. Recreating before the load completes should still end on the comment tab, and recreating after the user has moved to the related tab should stay on 1.

@@ -63,6 +63,27 @@
     private var isLandscape: Boolean = false
 
     /**
+     * Tab still to be selected, or TAB_UNSET. setData clears it after use, so later loads leave
+     * the user's own choice of tab alone.
+     */
+    private var pendingTab: Int = TAB_UNSET
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open first: TAB_ABOUT, TAB_RELATED or TAB_COMMENT.
+         * Without it, or with any other value, no tab is selected specially.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_ABOUT = 0
+        const val TAB_RELATED = 1
+        const val TAB_COMMENT = 2
+
+        private const val TAB_UNSET = -1
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
+
+    /**
      * Hides the play button once the app bar has scrolled up past one action bar height and shows
      * it again otherwise. The offset is zero when fully expanded and grows negative as it
      * collapses; with a 56-pixel bar, -60 shrinks the button to zero scale and -30 restores it.
@@ -141,6 +162,22 @@
         if (isLandscape) {
             isLandscape = true
         }
+
+        // The intent is the same after recreation, so the saved value wins: it tells whether the
+        // requested tab has already been shown.
+        pendingTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TAB, TAB_UNSET)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSET)
+        }
+        if (pendingTab !in TAB_ABOUT..TAB_COMMENT) {
+            pendingTab = TAB_UNSET
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     private fun setHeaderCoverBackground(imageUrl: String?) {
@@ -248,6 +285,12 @@
                             textRes(R.string.lecture_details_tabs_comment)))
 
                     tabs.setupWithViewPager(this)
+
+                    // Selected after the tabs are attached, so their highlight follows the page.
+                    if (pendingTab != TAB_UNSET) {
+                        setCurrentItem(pendingTab, false)
+                        pendingTab = TAB_UNSET
+                    }
                 }
 
                 // Shows the video container, hides the button and replaces whatever is in the
@@ -366,17 +409,17 @@
 
         override fun getItem(position: Int): Fragment =
                 when (position) {
-                    0 -> {
+                    TAB_ABOUT -> {
                         LectureDetailsAboutFragment().withArguments(
                                 Constants.ARGS_LECTRUE to lecture
                         )
                     }
-                    1 -> {
+                    TAB_RELATED -> {
                         LectureDetailsRelatedFragment().withArguments(
                                 Constants.ARGS_LECTRUE to lecture
                         )
                     }
-                    2 -> {
+                    TAB_COMMENT -> {
                         LectureCommentListFragment().withArguments(
                                 Constants.ARGS_LECTRUE to lecture
                         )
